The visibility check treats a view as hidden only when a single later, opaque, backgrounded view fully contains its visible area. A view that is mostly hidden, for example three quarters covered by an opaque banner or bottom sheet, still counts as visible to the user. Callers that decide whether something on screen matters to the user need a way to say how much coverage is enough. They should be able to ask whether a view is covered, or visible, given a minimum covered fraction. The existing calls must keep their current full-containment behaviour exactly.

Today `isCovered` walks the pre-order list of the root's descendants. It treats a later index as drawn above the view. A descendant counts as a coverer only if three things hold: `hasViewWithSameId` is false for it, `containsView(descendant, view)` is true, and it comes later in the list. It then still needs alpha exactly 1 and a non-null background. `containsView` compares the two global visible rects with `Rect.contains`, so the test is all-or-nothing. If the coverer misses even one pixel row of the view's visible rect, it is not a coverer.

Here is a concrete case. The view's visible rect is (0,0,100,100). A later opaque view with a background has visible rect (0,0,100,60). `Rect.contains` is false because the coverer's bottom of 60 is above the view's bottom of 100. So `isCovered` returns false and `isVisibleToUser` returns true, even though 6000 of the 10000 visible pixels are hidden. For `PrivateViewMasker`, which calls `isVisibleToUser(privateView)`, this default is probably the right conservative choice, and I do not want to change it. Other callers, though, may reasonably want to treat a mostly hidden view as not visible. Right now they have no way to express that.

So the feature is an explicit threshold. I add an overload `isCovered(View view, float minCoveredFraction)` and a matching `isVisibleToUser(View view, float minCoveredFraction)`. The existing single-argument methods delegate with a value of 1, held in a private `FULL_COVERAGE` constant. This keeps every current call site compiling and behaving as before. The threshold is the fraction of the view's visible area that a single opaque coverer must hide.

To measure overlap I add a public `getOverlapFraction(View first, View second)` next to `containsView`, because it is the natural partial counterpart of that method. It takes both global visible rects and intersects them with `Rect.setIntersect`. It returns the intersection area divided by the second rect's area. It returns 0 when either view reports no visible rect, when the second area is not positive, or when the rects do not intersect. The areas are computed as `long` before dividing, so large rects cannot overflow an int product. With the example above it gives 6000 / 10000 = 0.6.

The important design point is how the threshold of 1 keeps the old semantics exactly. I could try to express "fully covered" as "overlap fraction >= 1", but that is not the same test as `Rect.contains`. `containsView` ignores the boolean from `getGlobalVisibleRect`. For an empty first rect it returns false, as its comment says. For an empty second rect lying inside a non-empty first rect it can still return true. An area ratio would say 0 in that case. Rather than reproduce those corners by arithmetic, the private helper `coversEnough` calls `containsView` first, unchanged. It considers partial overlap only when the threshold is below `FULL_COVERAGE`. With the default threshold, the helper therefore reduces to exactly the old `containsView` call in the same position of the condition, and the result is identical for every input.

The guard is written as `!(minCoveredFraction < FULL_COVERAGE)` rather than `>=`. That way a NaN threshold also falls back to containment only, instead of slipping into the partial branch. Values above 1 behave like 1, because no partial overlap can exceed full containment anyway.

The low end needs care too. If someone passes 0 or a negative value, a naive `overlap >= minCoveredFraction` would be true for every later opaque view, including ones that do not touch the view at all, because `getOverlapFraction` returns 0 for disjoint rects. That would make almost any view in a layout with a later opaque sibling count as covered. So `coversEnough` also requires `overlap > 0f`. A threshold at or below zero then means "any real overlap", which is the only sensible reading. The javadoc says so, so callers do not have to guess.

I considered summing the overlap of several opaque coverers, so that two half-covering banners add up to full coverage. Doing that correctly needs a union of rectangles, not a sum, because coverers can overlap each other. That is more machinery than this file warrants, and it would change what "covered" means in a way the one-coverer rule does not. The existing method already reasons per coverer, with alpha and background checked per coverer. Keeping the threshold per coverer stays consistent with that model and keeps the change small. The javadoc states that the fraction applies to a single view.

Another option the code suggests is changing `containsView` itself to accept a fraction. I do not want that. It is public, its comment documents its exact semantics, and other code may rely on it as a pure containment test. A separate `getOverlapFraction` keeps `containsView` untouched and gives tests something directly measurable.

The rest of the `isCovered` loop stays as it is. The pre-order `getDescendants` call, the per-descendant `indexOf` pair, the `hasViewWithSameId` exclusion of the view and its ancestors, the `viewZOrder > viewPositionZOrder` ordering, and the alpha-exactly-1 and non-null background requirement are all untouched. Only the middle conjunct changes, from `containsView` to `coversEnough` with the threshold. I update the comment above the condition, because it currently says only views that "fully contain" the visible rect count, which would no longer be true with a threshold below 1.

`isVisibleToUser` keeps its cheapest-first ordering of `view != null`, `isShown`, `isOnScreen`, then the covered check. The new overload passes the threshold through. The one-argument version simply delegates, and I move the cost-ordering comment to the overload that holds the logic. `isCovered(View)` likewise becomes a one-line delegation with its original javadoc intact.

Walking through the example under the new lines: with `isVisibleToUser(view)` the threshold is 1. `coversEnough` calls `containsView`, which is false, and the guard stops there, so the view is still visible, as today. With `isVisibleToUser(view, 0.5f)`, `containsView` is false. The guard passes because 0.5 < 1. The overlap is 0.6, which is positive and at least 0.5. The coverer has alpha 1 and a background and comes later in the list, so `isCovered` returns true and the view is not visible. With a threshold of 0.75, the same layout gives 0.6 < 0.75, so it stays visible. A coverer placed beside the view with no intersection gives overlap 0, so even a threshold of 0 does not count it.

Tests should pin several things. The default overloads give the same answers as before for a fully containing coverer, a partially overlapping one and a disjoint one. The 60 percent case flips at thresholds just below and above 0.6. A threshold of 0 does not treat disjoint later views as covering. A semi-transparent or background-less partial overlap still never covers, whatever the threshold. `getOverlapFraction` returns 0 for a view that is not laid out or not attached.

@@ -21,6 +21,10 @@
 
 public abstract class ViewUtils {
 
+    // Covered fraction used by the single-argument visibility checks: the coverer must fully
+    // contain the view's visible rect.
+    private static final float FULL_COVERAGE = 1f;
+
     public static float dpToPx(Context context, float dp) {
         // The cast to float avoids integer division. At 480 dpi, 8 dp gives 8 * (480 / 160) = 24
         // px.
@@ -82,8 +86,49 @@
         return firstRect.contains(secondRect);
     }
 
+    /**
+     * Get the fraction of the second view's visible area that the first view overlaps.
+     * @param first Overlapping view.
+     * @param second View whose visible area is measured.
+     * @return Value between 0 and 1. Returns 0 if either view has no visible rect, the second
+     * view's visible area is empty, or the views do not intersect.
+     */
+    public static float getOverlapFraction(View first, View second) {
+        Rect firstRect = new Rect();
+        Rect secondRect = new Rect();
+        if (!first.getGlobalVisibleRect(firstRect) || !second.getGlobalVisibleRect(secondRect)) {
+            return 0f;
+        }
+
+        long secondArea = (long) secondRect.width() * secondRect.height();
+        if (secondArea <= 0) {
+            return 0f;
+        }
+
+        Rect overlap = new Rect();
+        if (!overlap.setIntersect(firstRect, secondRect)) {
+            return 0f;
+        }
+        long overlapArea = (long) overlap.width() * overlap.height();
+        return overlapArea / (float) secondArea;
+    }
+
     private static TouchEvent.PropertyType resolveType(String value, TouchEvent.PropertyType type) {
         return StringUtils.isBlank(value) ? TouchEvent.PropertyType.NONE : type;
+    }
+
+    private static boolean coversEnough(View first, View second, float minCoveredFraction) {
+        // Full containment always counts, exactly as containsView decides it.
+        if (containsView(first, second)) {
+            return true;
+        }
+        // Partial coverage is only considered below full coverage (NaN never qualifies). A
+        // positive overlap is always required, so a fraction of zero or below means any overlap.
+        if (!(minCoveredFraction < FULL_COVERAGE)) {
+            return false;
+        }
+        float overlap = getOverlapFraction(first, second);
+        return overlap > 0f && overlap >= minCoveredFraction;
     }
 
     /**
@@ -248,6 +293,17 @@
      * @return True if a view is covered by another view. Otherwise, false.
      */
     public static boolean isCovered(View view) {
+        return isCovered(view, FULL_COVERAGE);
+    }
+
+    /**
+     * Checks if view is covered by another view, allowing partial coverage.
+     * @param view A view to check.
+     * @param minCoveredFraction Fraction of the view's visible area that a single opaque view
+     * must hide. 1 or above requires full containment, 0 or below accepts any overlap.
+     * @return True if a view is covered by another view. Otherwise, false.
+     */
+    public static boolean isCovered(View view, float minCoveredFraction) {
         // A later index in the pre-order list is treated as drawn later, and so as lying above the
         // view.
         List descendants = getDescendants(view.getRootView());
@@ -256,10 +312,10 @@
             int viewPositionZOrder = descendants.indexOf(view);
 
             // The id test skips the view itself and its ancestors, since they contain a view with
-            // that id. Only views later in order that fully contain the view's visible rect are
-            // counted.
+            // that id. Only views later in order that fully contain the view's visible rect, or
+            // overlap at least minCoveredFraction of it, are counted.
             if (!ViewUtils.hasViewWithSameId((View) descendant, view) &&
-                    ViewUtils.containsView((View) descendant, view) &&
+                    ViewUtils.coversEnough((View) descendant, view, minCoveredFraction) &&
                     viewZOrder > viewPositionZOrder) {
                 // A coverer must be fully opaque, with alpha exactly 1, and must have a
                 // background. Transparent or background-less overlays do not hide the view.
@@ -272,8 +328,20 @@
     }
 
     public static boolean isVisibleToUser(View view) {
+        return isVisibleToUser(view, FULL_COVERAGE);
+    }
+
+    /**
+     * Checks if view is visible to the user, treating it as hidden once a single opaque view
+     * covers at least the given fraction of its visible area.
+     * @param view A view to check.
+     * @param minCoveredFraction Covered fraction passed to isCovered.
+     * @return True if view is shown, on screen and not covered. Otherwise, false.
+     */
+    public static boolean isVisibleToUser(View view, float minCoveredFraction) {
         // Checks run from cheapest to costliest. isCovered walks the whole window tree, so it runs
         // last and only when the earlier checks pass.
-        return view != null && view.isShown() && isOnScreen(view) && !isCovered(view);
+        return view != null && view.isShown() && isOnScreen(view) &&
+                !isCovered(view, minCoveredFraction);
     }
 }
